When a right comes out as denied, or a right ID is not mapped to its plugin-scoped form, nothing tells an administrator why. Worse, a failed plugin type lookup swallows its exception and just hands back -1. Please make these outcomes traceable: the log should show which side granted, denied or lacked a right, where the two sets disagree, how an ID was resolved, and why a lookup failed. Lookup failures should appear as warnings; the rest should stay quiet unless detailed logging is switched on. Returned values must not change.

The clearest gap is in the plugin type lookup by name. It starts with sPluginType at -1, asks the plugin manager for the plugin info, and catches SDKException with an empty block. The caller gets -1 and the exception is gone. A mistyped plugin name and a broken session probably look exactly the same from outside, and whoever investigates has no message, no stack trace and no plugin name to start from.

The other methods lose information more quietly. The single-right check ends by returning bRTRval && bEXRval, so two inputs collapse into one boolean. A false result can come from either side, and a caller that sees it has no means of telling which. The values needed to explain it, RTR and EXR, are still in scope at that return, so this is the natural moment to record them.

The map-building variant has the same trouble at a larger scale. In the else branch an entry for the ID already exists, and a value other than 1 from srEXRs overwrites it with 0. When srEXRs says 1, nothing is written, so an existing 0 stays. Both are disagreements between the stored entry and the incoming value, and both vanish: the finished map holds only the outcome, not the fact that there was a conflict.

The two ID resolvers fall back without a word. The iterator version returns nRight itself when nPluginType is still -1, and the array version returns nRight when its loop finds no scoped match. An unresolved plain ID is a legitimate return value, so I do not want to turn it into an error. It is nevertheless the kind of result that makes a later rights check puzzling, and one line in the log settles it.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may route its logs through something else; that still has to be checked, but a logger named after the class is easy to bridge or configure. Printing to standard error would be shorter, yet it could not be switched off, and these methods are probably called often enough for that to matter.

Levels follow from how surprising each event is. A failed lookup is abnormal, so it goes out at WARNING with the exception attached, which keeps the stack trace. Decisions and resolutions are normal work and go out at FINE. Conflicts between the two sets go to FINER, since a single map can produce many of them, while the summary of that map is one FINE line. With the usual default configuration, only the warning appears.

I considered rethrowing the SDKException, or wrapping it, instead of logging it. That would change what callers have to handle, and some probably test for -1. The weakness is that the reason is lost, not that -1 is returned, so I keep the value and extend the Javadoc sentence to mention the warning. A runtime exception still passes through, because the catch clause names only SDKException as before.

Take a single-right check for ID 5 where RTR and EXR are both null and the flags have ended up false. Today the method returns false and leaves no trace. With FINE enabled it still returns false, and the log reads "Right 5 (0x00000005) denied: srRTRs=absent, srEXRs=absent". If EXR were a deny instead, the last part would read srEXRs=denied, which separates an explicit refusal from a right nobody ever assigned.

For the resolver, take an iterator over 1, 2 and 3 with right 6, which SecurityTest already expects to give 6. None of those small IDs carries plugin bits, so nPluginType stays -1 and the result is 6 both now and afterwards. The new message says that right 6 (0x00000006) is kept as is because there is no plugin-scoped ID among those given. When a type is found, the message names both IDs and the type used.

Right IDs are awkward to read in decimal once a plugin type sits in the high bits. 131077 says little, whereas 0x00020005 shows type 2 and right 5 at a glance. I therefore print both forms everywhere through one small private helper, so the messages agree and can be searched by either form. The words granted, denied and absent come from shared helpers as well, for the same reason.

In the map variant the order of work matters. The existing entry has to be read before the assignment that may overwrite it, so the conflict check goes ahead of the comparison with 1. At that point byEffectiveRightVal still holds the incoming value from srEXRs. The message calls the other side "entry" rather than srRTRs, because an ID repeated within srEXRs could also have produced it. When the two values agree, nothing is logged.

Cost is the other concern. Every FINE and FINER message sits behind an isLoggable check, so with detail switched off no strings are built, the map is not walked a second time to count grants, and no extra calls reach the SDK objects. With it switched on, isGranted and getID are called again, which should be harmless for plain accessors. The warning needs no guard, as it is rare and should normally be emitted.

Compatibility is simple to argue. UniverseFacade casts the map result to HashMap, and the method still returns the same effectiveRights object, which the counting loop only reads. The single-right check returns the same conjunction, merely held in a local first. The resolvers return the same expressions. All the helpers are private, so no overload that callers use becomes ambiguous, and the only thing a caller notices by default is the warning on a failed lookup.

A test should attach a handler to the class logger and pin a few things. A store whose plugin manager throws SDKException must give -1 together with one WARNING record that carries that exception. At FINER, a stored grant met by a deny must give a record ending in "result denied", and so must a stored deny met by a grant. Two agreeing values must give no conflict record. The existing assertions on returned values should hold with detailed logging both on and off.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides methods for sanitizing rights (getting rid of related and plugin rights).
@@ -20,6 +22,8 @@
 	// -- CONSTANTS
 	// *************
 	private static int PLUGIN_RIGHT = 0x1FFF0000;
+
+	private static final Logger LOGGER = Logger.getLogger(RightsHelper.class.getName());
 
 	// -- METHODS
 	// *************
@@ -49,7 +53,12 @@
 			bEXRval = false;
 		}
 
-		return (bRTRval && bEXRval);
+		boolean bEffective = bRTRval && bEXRval;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Right " + describeRightID(nRightID) + " " + describeGrant(bEffective)
+					+ ": srRTRs=" + describeRight(RTR) + ", srEXRs=" + describeRight(EXR));
+		}
+		return bEffective;
 	}
 
 	/**
@@ -78,12 +87,28 @@
 				effectiveRights.put(new Integer(exr.getID()), new Byte(byEffectiveRightVal));
 			} else {
 				byEffectiveRightVal = (byte) (exr.isGranted() ? 1 : 0);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					// read the entry now, a deny overwrites it below
+					Byte byEntry = (Byte) effectiveRights.get(new Integer(exr.getID()));
+					logConflict(exr.getID(), byEntry.byteValue() == 1, byEffectiveRightVal == 1);
+				}
 				if (byEffectiveRightVal != 1) {
 					byEffectiveRightVal = 0;
 					effectiveRights.put(new Integer(exr.getID()), new Byte(byEffectiveRightVal));
 				}
 			}
 			exr = null;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int nGranted = 0;
+			for (Iterator iter = effectiveRights.values().iterator(); iter.hasNext();) {
+				if (((Byte) iter.next()).byteValue() == 1) {
+					nGranted++;
+				}
+			}
+			LOGGER.fine("Effective rights: " + effectiveRights.size() + " in total, " + nGranted + " granted, "
+					+ (effectiveRights.size() - nGranted) + " denied");
 		}
 		return effectiveRights;
 	}
@@ -128,7 +153,17 @@
 			}
 		}
 
-		return (nPluginType == -1) ? nRight : getAuthenticRightID(nRight, nPluginType);
+		int nAuthenticRightID = (nPluginType == -1) ? nRight : getAuthenticRightID(nRight, nPluginType);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (nPluginType == -1) {
+				LOGGER.fine("Right " + describeRightID(nRight)
+						+ " kept as is: no plugin-scoped ID among those given");
+			} else {
+				LOGGER.fine("Right " + describeRightID(nRight) + " resolved to "
+						+ describeRightID(nAuthenticRightID) + " using plugin type " + nPluginType);
+			}
+		}
+		return nAuthenticRightID;
 	}
 
 	/**
@@ -147,16 +182,24 @@
 			if (isPluginRight(nPossibleInstallRightID)) {
 				int nPossibleRightID = getAuthenticRightID(nRight, getPluginType(nPossibleInstallRightID));
 				if (nPossibleInstallRightID == nPossibleRightID) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Right " + describeRightID(nRight) + " resolved to "
+								+ describeRightID(nPossibleRightID));
+					}
 					return nPossibleRightID;
 				}
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Right " + describeRightID(nRight) + " kept as is: no matching ID among the "
+					+ irtarrIDs.length + " given");
+		}
 		return nRight;
 	}
 
 	/**
-	 * Returns -1 when the SDK lookup throws SDKException.
+	 * Returns -1 when the SDK lookup throws SDKException; the exception is logged as a warning.
 	 */
 	public static int getPluginType(IInfoStore store, String strPluginName) {
 		short sPluginType = -1;
@@ -164,9 +207,42 @@
 			IPluginMgr pm = store.getPluginMgr();
 			IPluginInfo pi = pm.getPluginInfo(strPluginName);
 			sPluginType = pi.getType();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Plugin '" + strPluginName + "' has type " + sPluginType);
+			}
 		} catch (SDKException e) {
+			LOGGER.log(Level.WARNING, "Type lookup failed for plugin '" + strPluginName + "', returning -1", e);
 		}
 		return sPluginType;
 	}
 
+	/**
+	 * Logs a right whose existing map entry and srEXRs value disagree. The deny wins either way.
+	 */
+	private static void logConflict(int nRightID, boolean bEntry, boolean bEXR) {
+		if (bEntry != bEXR) {
+			LOGGER.finer("Right " + describeRightID(nRightID) + " differs: entry " + describeGrant(bEntry)
+					+ ", srEXRs " + describeGrant(bEXR) + "; result " + describeGrant(bEntry && bEXR));
+		}
+	}
+
+	/**
+	 * Decimal and hex form for log messages: 131077 -> "131077 (0x00020005)". The hex form makes
+	 * the plugin type readable.
+	 */
+	private static String describeRightID(int nRight) {
+		return nRight + " (0x" + String.format("%08X", new Integer(nRight)) + ")";
+	}
+
+	/**
+	 * "absent" for a right that is not in its set, otherwise "granted" or "denied".
+	 */
+	private static String describeRight(ISecurityRight right) {
+		return (right == null) ? "absent" : describeGrant(right.isGranted());
+	}
+
+	private static String describeGrant(boolean bGranted) {
+		return bGranted ? "granted" : "denied";
+	}
+
 }
